When riding an unfused Necrozma in first person, the camera is pushed out in front of the mount's body by a fixed distance, whatever is there. If the Necrozma stands nose-first against a wall, or under a low overhang it faces, the eye lands inside solid blocks. The player then sees through terrain or looks at the inside of a block face. The forward eye should stop short of any block between the mount's own eye and the intended spot. In open space it should behave exactly as it does now. Third-person and rider-arrival views are unaffected.

The first handler at the tail of `Camera.setup` returns early unless the view is first person, the view entity rides a `PokemonEntity` whose species path is "necrozma", and `RideCamera.fused(mount)` is false. It then takes the interpolated body yaw and computes `ahead` as half the mount's width plus 0.6 blocks. It hands `setPosition` the mount's eye position moved `ahead` blocks along the facing direction, using the (-sin, cos) vector. Nothing checks what lies along that offset. The `level` parameter comes into the handler but is never used.

That causes the problem. A wide mount puts the eye well past the body: a width of 2.0 gives 1.6 blocks. Any solid block within that distance in front of the Necrozma's eye then encloses the camera. Vanilla's own first-person eye never needs such a check, because it sits inside the entity's bounding box, which collision keeps out of walls. This offset deliberately leaves the box, so it needs its own guard.

The third-person camera in vanilla solves the same kind of problem by ray-casting from the anchor toward the desired spot and pulling back when blocks intervene. I want the same idea here on a smaller scale. I cast a ray through `level.clip` with a `ClipContext` from the mount's interpolated eye position to the intended target. It uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, with the mount as the context entity. On a miss the target stands unchanged. On a hit the eye goes to the hit point minus a small margin, measured back along the ray toward the mount's eye. The margin keeps the near clipping plane from slicing into the wall face.

I choose a ray cast over a few alternatives. One is to shrink `ahead` in fixed steps and test block states, but that is coarser and misses partial shapes such as slabs and fences. Another is to skip the offset whenever the target block is solid, but that makes the view jump back abruptly rather than sliding smoothly as the mount turns toward a wall. The VISUAL block mode matches what a camera should respect: shapes that would visibly cover the lens. Ignoring fluids keeps the eye where it is today when the Necrozma swims or hovers over water.

The clipping lives in a small private static helper on the mixin, named with the same `hyperspace_wormholes$` prefix as the handlers. It is marked `@Unique`, so it cannot clash with anything on `Camera`. The margin is a `@Unique` private constant of 0.2 blocks. The handler itself only splits its last line into the start point, the target and the clipped result. The header comment and the class Javadoc both describe the first handler as placing the eye ahead of the mount, so I amend them to say the eye now stops short of blocks. The other two handlers keep their returns and positions: the arrival camera is fully supplied by `RiderArrivalClient`, and the third-person position comes from `RideCamera.view`.

Edge cases follow from the margin arithmetic. If the wall is nearer than the margin, the shortened reach is zero or negative, and I return the mount's own eye position rather than stepping backwards past it. The same applies when the mount's eye already starts inside a block: the traversal reports a hit at the start, the reach goes negative, and the eye stays at the mount's eye. That is no worse than today. The vertical component of the offset is zero, so ceilings matter only where they slope into the path, such as stairs or slab edges. Pitch is not involved because the offset follows body yaw alone.

Take a worked example with yaw 0, width 2.0, and so `ahead` of 1.6. Under the present code the camera lands 1.6 blocks along +Z from the mount's eye. That holds with or without a wall. Now put a block face 1.0 blocks along +Z. The ray hits at distance 1.0, the reach becomes 1.0 − 0.2 = 0.8, and the eye sits 0.8 blocks ahead, in front of the wall instead of 0.6 blocks inside it. If the face is 0.1 blocks away, the reach is −0.1, so the eye equals the mount's eye position. With nothing within 1.6 blocks the result is still exactly 1.6 ahead, the same as now.

The new calls need a few imports: `ClipContext` from `net.minecraft.world.level`, `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, and `Unique` from the mixin annotations. `BlockGetter.clip` is a default method on the interface, so the `level` parameter already supports it. Nothing that other code calls changes. The handlers remain private injections, and the helper is private to the mixin.

A test should pin down three placements: a mount in open air keeps the full offset; a mount facing a wall at a known distance ends up at that distance less 0.2 blocks; a mount pressed against a wall gets its own eye position. A fourth case places water in front and should show the full offset, confirming fluids are ignored. A manual check in game is to turn a wide Necrozma slowly toward a wall and confirm the view slides back smoothly rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Three handlers at the tail of Camera.setup overwrite where vanilla placed the camera, and each
  * returns early unless its case applies. The first moves the first-person eye ahead of a ridden,
- * unfused Necrozma. The second uses the rider-arrival view whenever RiderArrivalClient supplies
+ * unfused Necrozma, stopping short of any block in the way. The second uses the rider-arrival
+ * view whenever RiderArrivalClient supplies
  * one, in either view mode. The third places the third-person camera from RideCamera while
  * RideClient is active.
  */
@@ -19,20 +20,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Camera overrides: a first-person eye in front of a ridden Necrozma, the rider-arrival
- * camera, and the ride camera in third person.
+ * Camera overrides: a first-person eye in front of a ridden Necrozma, held short of any block it
+ * faces, the rider-arrival camera, and the ride camera in third person.
  */
 @Mixin(Camera.class)
 public abstract class CameraZoomMixin {
+    // How far the Necrozma eye stays back from a block face it would otherwise reach, in blocks.
+    @Unique
+    private static final double EYE_WALL_MARGIN = 0.2d;
+
     @Shadow
     protected abstract void setPosition(Vec3 position);
 
@@ -54,8 +63,11 @@
         // Half the mount's width plus 0.6 blocks, e.g. width 2.0 gives 1.6; with (-sin, cos) a yaw
         // of 0 moves the eye along +Z.
         double ahead = mount.getBbWidth() / 2f + 0.6d;
-        // The eye sits just past the front of the mount's body, along its facing.
-        setPosition(mount.getEyePosition(partialTick).add(-Mth.sin(yaw) * ahead, 0d, Mth.cos(yaw) * ahead));
+        // The eye sits just past the front of the mount's body, along its facing, unless a block
+        // stands in the way, in which case it stops short of that block.
+        Vec3 from = mount.getEyePosition(partialTick);
+        Vec3 to = from.add(-Mth.sin(yaw) * ahead, 0d, Mth.cos(yaw) * ahead);
+        setPosition(hyperspace_wormholes$clipEye(level, mount, from, to));
     }
 
     @Inject(method = "setup", at = @At("TAIL"))
@@ -79,4 +91,19 @@
         setRotation(view.yaw(), view.pitch());
         setPosition(view.eye());
     }
+
+    /**
+     * Pulls a camera target back toward the mount's eye when a block lies between them, so the
+     * view cannot end up inside a wall the mount is facing.
+     */
+    @Unique
+    private static Vec3 hyperspace_wormholes$clipEye(BlockGetter level, Entity mount, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mount));
+        if (hit.getType() == HitResult.Type.MISS) return to;
+        Vec3 offset = hit.getLocation().subtract(from);
+        double reach = offset.length() - EYE_WALL_MARGIN;
+        // A wall closer than the margin leaves the eye at the mount's own eye position.
+        if (reach <= 0d) return from;
+        return from.add(offset.normalize().scale(reach));
+    }
 }
